When ParcelCreators rebuilds a LocationComponentOptions, the rule for optional values (an int marker, then the value only if the marker is 0) is spelled out separately for every optional string and Integer, and the last Integer is written differently from the rest. State the rule once per value type so the read sequence is easy to check. Parcel layout and results must stay exactly the same.

The long read sequence in createFromParcel handles eleven optional values, six strings and five Integers, and each carries its own copy of the marker test. Ten are ternaries. The eleventh, num, is an if block that assigns a variable declared as null at the top of the method, far from where it is used. The behaviour is the same in all of them, but a reader has to compare each comparison and each null branch to be sure of that, and num looks like a special case when it is not one.

The order of reads is the whole contract here, so what matters on the page is which field comes next. I want each optional field to take one short call, with the marker rule in two small private static methods, one for strings and one for Integers. A single generic method taking a reader callback would also work, but it adds indirection to save one three-line method. A loop over the strings does not suit either, because plain ints are interleaved with them and each value has its own name. Parcel's readValue is no substitute, since it expects a different layout from the marker used here.

For the strings, suppose the next items are the marker 0, the string "a" and the int 5. Today readString becomes "a" and readInt4 becomes 5. With the shared method the marker is read, then the string, and readInt4 again gets 5. If the items are the marker 1 followed by 5, readString is null both ways and readInt4 is 5, because nothing is consumed after a nonzero marker. For num, marker 0 followed by 42 gives 42, and marker 1 gives null, before and after. The Integer method must return the boxed type: null is a legitimate result, and a primitive return would fail on unboxing.

Since num gets its value straight from the call, it can be declared beside valueOf4, and its null initialisation at the top goes away. The other null locals there are a separate matter and I leave them alone. The existing comments about the marker scheme stay true and still help at the point of reading, as does the remark that the constructor arguments continue the sequence after num. The demo state classes build their CREATOR constants from this class by passing a number, and neither the constructor nor the public method signatures need to move.

A test should pin down the position in the parcel as much as the values. One case with every marker 0 and distinct values would catch swapped fields. Another with every marker 1 would catch a method that reads too much, because every later int would shift. A mixed case, with a marker such as -1 standing for null, would confirm that only 0 means present.

@@ -58,12 +58,21 @@
         }
     }
 
+    /** Reads an int marker, then the string only if the marker is 0; otherwise returns null. */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /** Reads an int marker, then the value only if the marker is 0; otherwise returns null. */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
         ComplianceOptions complianceOptions = null;
         Intent intent = null;
-        Integer num = null;
         LinkedHashMap linkedHashMap = null;
         switch (i) {
             case 7:
@@ -101,26 +110,24 @@
                 // Each optional string is preceded by an int marker. A marker of 0 means a string
                 // follows, and any other value means null with no string read. For example, marker
                 // 1 leaves readString null, and the very next read becomes readInt4.
-                String readString = parcel.readInt() == 0 ? parcel.readString() : null;
+                String readString = readOptionalString(parcel);
                 int readInt4 = parcel.readInt();
-                String readString2 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String readString2 = readOptionalString(parcel);
                 int readInt5 = parcel.readInt();
-                String readString3 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String readString3 = readOptionalString(parcel);
                 int readInt6 = parcel.readInt();
-                String readString4 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String readString4 = readOptionalString(parcel);
                 int readInt7 = parcel.readInt();
-                String readString5 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String readString5 = readOptionalString(parcel);
                 int readInt8 = parcel.readInt();
-                String readString6 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String readString6 = readOptionalString(parcel);
                 // Optional Integers use the same marker scheme: marker 0 followed by the value,
                 // otherwise null with nothing more read.
-                Integer valueOf = parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
-                Integer valueOf2 = parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
-                Integer valueOf3 = parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
-                Integer valueOf4 = parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
-                if (parcel.readInt() == 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer valueOf = readOptionalInteger(parcel);
+                Integer valueOf2 = readOptionalInteger(parcel);
+                Integer valueOf3 = readOptionalInteger(parcel);
+                Integer valueOf4 = readOptionalInteger(parcel);
+                Integer num = readOptionalInteger(parcel);
                 // Java evaluates arguments left to right, so the parcel reads inside this call
                 // continue the sequence after num. Booleans here are ints where only 1 means true,
                 // unlike the byte flags of kinds 11 and 12, where any nonzero byte is true.
